Syncing the focus queue from the stored pomodoro setting builds every section into one collection, then copies them all into another. The work grows with the section count and is wasted. Build the queue once per sync, keeping the same sections, fallback and mutable-list result for callers.

getPomodoroFromPrefs collects the sections in a mutableListOf, which starts without a capacity although numOfFocusSections is known before the loop begins. syncSectionsStack then wraps the result in ArrayDeque(newStack), which copies every element into a second backing array, and the list is dropped straight away. Each sync therefore pays for any growth of the list plus a full copy, only to arrive at the queue it wanted from the start.

Kotlin's ArrayDeque is itself a MutableList, so the function can fill one directly and declare it as its return type. syncSectionsStack can then assign newStack as it is. I could give the list a capacity and keep the copy, but that leaves the larger part of the waste in place. Handing over the same object is safe because each call creates a new queue, and I want the KDoc to state that, since the assignment now depends on it. The narrower return type still fits callers that treat the result as a mutable list, including the test that calls the function directly.

With "25,5,15,4" the present code adds eight sections to the list and copies those eight into a deque. The new code allocates one deque with capacity 8 and fills it. With a count of 12, the list has to grow on its way to 24 entries and is then copied, while the new deque has room for 24 from the beginning. The saving is modest for ordinary settings and rises with the count.

The capacity needs care, because ArrayDeque rejects a negative initial capacity, whereas a loop over 0 until a negative count simply does nothing. Clamping the count at zero keeps that case an empty result, so syncSectionsStack still falls back to the defaults. A missing preference must also still give an empty queue. Tests should pin down the ids, times and break flags for "25,5,15,4", empty results for a zero count, a negative count and no stored value, and that two calls return distinct queues.

@@ -34,7 +34,7 @@
             sectionsStack = if (newStack.isEmpty()) {
                 ArrayDeque(FocusTechnique.POMODORO.listOfSections)
             } else {
-                ArrayDeque(newStack)
+                newStack
             }
         }
     }
@@ -43,12 +43,13 @@
      * Each focus section is followed by a break, with times converted to seconds; for example,
      * "25,5,15,4" gives ids 0 to 7 alternating 1500 s focus and 300 s breaks, with the final break
      * being 900 s.
+     *
+     * Every call builds a new queue, so the caller may keep and modify the result.
      */
-    suspend fun getPomodoroFromPrefs(): MutableList<FocusSection> {
+    suspend fun getPomodoroFromPrefs(): ArrayDeque<FocusSection> {
 
         // Stored as comma-separated minutes: focus, short break, long break, then the number of focus sections
         val preferences = userPreferences.pomodoroSettings.firstOrNull()
-        val list = mutableListOf<FocusSection>()
         var id = 0
 
         if (preferences != null) {
@@ -57,6 +58,10 @@
             val shortBreakTime = timesList[1]
             val longBreakTime = timesList[2]
             val numOfFocusSections = timesList[3]
+
+            // One focus and one break entry per focus section. ArrayDeque rejects a negative
+            // capacity, so a negative count is treated as zero here.
+            val list = ArrayDeque<FocusSection>(maxOf(0, numOfFocusSections) * 2)
 
             for (i in 0 until numOfFocusSections) {
                 list.add(FocusSection(id = id++, time = focusTime * 60L))
@@ -80,8 +85,9 @@
                     )
                 )
             }
+            return list
         }
-        return list
+        return ArrayDeque()
     }
 
     /**
